Producing ALTER DDL from two SXML documents can leave server-side resources open in the database session. The work opens a DBMS_METADATA_DIFF handle, then a DBMS_METADATA handle, and closes each only if everything before the close succeeds. Malformed SXML, a rejected transform parameter or a failed conversion leaves a handle open for the rest of the session. The DDL text also comes back in a temporary CLOB that nothing ever frees. Because the staging code calls this once per changed object on a long-lived connection, these leftovers pile up. A call should leave nothing open, whether it succeeds or fails, and its results and errors should stay as they are.

The anonymous block behind getAlterDdlWithTransform does two things in sequence with one variable h. It stores the DBMS_METADATA_DIFF handle from openc in h, adds the two documents, fetches the alter XML and closes that handle. It then reuses h for the DBMS_METADATA handle from openw, adds the ALTERDDL transform, sets its parameters, converts the alter XML into ddl and closes h again. Both close calls are plain statements on the success path. The block has no exception section, so any error raised between an open and its close skips the close entirely.

There are several places where that can happen. xmltype(?) raises if either SXML string is not well formed, and that happens after openc has already returned a handle. set_transform_param can reject a parameter, and COLLATION_CLAUSE is the likeliest to be refused, because its value comes straight from the caller. convert can fail on an alter document it does not accept. In each case the error reaches Java as a SQLException, which is correct, but the handle stays allocated in the session until the connection ends. The staging code runs this once per changed object on a connection it keeps open, so a batch of bad documents leaks one handle per failure.

Sharing h makes cleanup on failure impossible as things stand. A handler would not know whether h holds a diff handle or a metadata handle, and closing it with the wrong package's close would raise a second error. So I give the diff handle its own variable, dh. I set dh to null right after dbms_metadata_diff.close, and I set h to null right after dbms_metadata.close. That way, at any point of failure, a non-null variable means exactly one handle that is still open. A single when others handler at the end of the block then closes whichever of dh and h is still set, each inside its own begin/exception so that a failing close cannot hide the real error. After that it re-raises with a bare raise. The caller still gets the original ORA error through the same SQLException path as today.

I also considered cleaning up from the Java side, for example with a second call after a failure. That would need the handle numbers to come out as extra out parameters, which would shift the out index. Worse, the statement fails before any out value can be read. Cleanup has to happen inside the block, where the handles live.

The temporary CLOB is the other leftover. Today dbms_lob.createtemporary runs on every call, even when the diff has no ALTER_LIST_ITEM and ddl is then simply set to null, so a LOB is created and dropped without ever being used. I move createtemporary into the branch that calls convert. When there is nothing to convert, ddl is never assigned, so it stays null and the else branch has no job left. The out value is still null in that case, which is what the comment on ALTER_DDL promises and what callers treat as "no difference". The handler frees ddl if it is a temporary LOB when an error occurs, so a failure inside convert does not strand it.

When there is a diff, the temporary LOB crosses the bind into the driver, and the database keeps a temporary LOB handed to the client until the client frees it. Today the Java side reads it with cs.getString(i) and never frees it. I read the out parameter with getClob instead, take its full text with getSubString from position 1 for its length, and free the Clob in a finally block. A null Clob returns null as before. An empty one gives an empty string, as getString would. That needs an import of java.sql.Clob. The index is still i, which the comment already gives as 13, and the number and order of placeholders do not change, because the handler adds no bind marks.

Take two SXML documents of a table where the new one adds a column. Today the block returns a string like "ALTER TABLE ... ADD (...);" and leaves one temporary LOB behind. With the new lines it returns the same string and the LOB is freed. Now take an old document that has lost its closing tag. Today xmltype raises ORA-31011 inside the first add_document, the SQLException reaches the staging code, and the diff handle from openc stays open. With the new lines the same ORA-31011 reaches the staging code, and dh has been closed first. Finally, take two identical documents. Both versions return null, but the new block never creates a LOB at all.

A test against a live database should pin down a few things. Identical documents still return null. A real column change still returns the same DDL text. Malformed SXML still throws a SQLException with the original error code. A follow-up check in the same session should find no leftover temporary LOBs in v$temporary_lobs after either outcome, and should show that the session can keep making calls after many failures without running into metadata handle limits.

I also update the comment on ALTER_DDL to say that the block closes its handles and frees its LOB on failure before re-raising. I change the comment beside the return so it says that the Clob is freed and that null still means no difference.

@@ -7,6 +7,7 @@
 package oracle.dbtools.raptor.liquibase.util;
 
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -21,18 +22,20 @@
      * The placeholders are, in order: the type for the diff, the old SXML, the new SXML, the type
      * again for openw, seven Y/N flags that the local flag function turns into booleans, the
      * collation value and the CLOB out. When the diff holds no ALTER_LIST_ITEM, the out value is
-     * null.
+     * null. On any error the block closes whichever handle is still open and frees its temporary
+     * CLOB before re-raising, so a failed call leaves nothing behind in the session.
      */
     private static final String ALTER_DDL =
             "declare\n" +
-            "  h number; th number; alterxml clob; ddl clob;\n" +
+            "  dh number; h number; th number; alterxml clob; ddl clob;\n" +
             "  function flag(v varchar2) return boolean is begin return v = 'Y'; end;\n" +
             "begin\n" +
-            "  h := dbms_metadata_diff.openc(?);\n" +
-            "  dbms_metadata_diff.add_document(h, xmltype(?));\n" +
-            "  dbms_metadata_diff.add_document(h, xmltype(?));\n" +
-            "  alterxml := dbms_metadata_diff.fetch_clob(h);\n" +
-            "  dbms_metadata_diff.close(h);\n" +
+            "  dh := dbms_metadata_diff.openc(?);\n" +
+            "  dbms_metadata_diff.add_document(dh, xmltype(?));\n" +
+            "  dbms_metadata_diff.add_document(dh, xmltype(?));\n" +
+            "  alterxml := dbms_metadata_diff.fetch_clob(dh);\n" +
+            "  dbms_metadata_diff.close(dh);\n" +
+            "  dh := null;\n" +
             "  h := dbms_metadata.openw(?);\n" +
             "  th := dbms_metadata.add_transform(h, 'ALTERDDL');\n" +
             "  dbms_metadata.set_transform_param(th, 'SQLTERMINATOR', true);\n" +
@@ -44,14 +47,25 @@
             "  dbms_metadata.set_transform_param(th, 'TABLESPACE', flag(?));\n" +
             "  dbms_metadata.set_transform_param(th, 'EMIT_SCHEMA', flag(?));\n" +
             "  dbms_metadata.set_transform_param(th, 'COLLATION_CLAUSE', ?);\n" +
-            "  dbms_lob.createtemporary(ddl, true);\n" +
             "  if alterxml is not null and instr(alterxml, '<ALTER_LIST_ITEM') > 0 then\n" +
+            "    dbms_lob.createtemporary(ddl, true);\n" +
             "    dbms_metadata.convert(h, xmltype(alterxml), ddl);\n" +
-            "  else\n" +
-            "    ddl := null;\n" +
             "  end if;\n" +
             "  dbms_metadata.close(h);\n" +
+            "  h := null;\n" +
             "  ? := ddl;\n" +
+            "exception\n" +
+            "  when others then\n" +
+            "    if dh is not null then\n" +
+            "      begin dbms_metadata_diff.close(dh); exception when others then null; end;\n" +
+            "    end if;\n" +
+            "    if h is not null then\n" +
+            "      begin dbms_metadata.close(h); exception when others then null; end;\n" +
+            "    end if;\n" +
+            "    if ddl is not null and dbms_lob.istemporary(ddl) = 1 then\n" +
+            "      dbms_lob.freetemporary(ddl);\n" +
+            "    end if;\n" +
+            "    raise;\n" +
             "end;";
 
     private DbmsMetaUtils() {
@@ -80,8 +94,17 @@
             cs.setString(++i, collation);
             cs.registerOutParameter(++i, Types.CLOB);
             cs.execute();
-            // A null ddl comes back as null, meaning the documents do not differ.
-            return cs.getString(i);
+            // A null ddl comes back as null, meaning the documents do not differ. Otherwise the
+            // temporary CLOB is read in full and then freed so it does not outlive the call.
+            Clob ddl = cs.getClob(i);
+            if (ddl == null) {
+                return null;
+            }
+            try {
+                return ddl.getSubString(1, (int) ddl.length());
+            } finally {
+                ddl.free();
+            }
         }
     }
 }
